The header of the records test promises that the payment list asks for the next page only after a full page, but only half of that is checked. The one payment test serves a full page of 30 rows and confirms that page 2 is requested. Nothing checks the other side: a page shorter than the limit must not trigger another request. A list that pages on after every scroll would still pass. I want a case where the server returns a short page, the list is scrolled to the bottom, and no second page is requested.

The payment test today builds its own answer inline. A StringBuilder loops 30 times and writes one record per pass, with a padded plate such as 京B10007. It hands the JSON to server.answer for "v2/api/web/pay/record" and opens PaymentRecordsActivity through server.open using fully qualified names. It then checks that the first query contains "page=1&limit=30". After scrollBy(0, 100000) and a settle, it checks that the last query contains "page=2&limit=30" and that the two queries differ only in the page number.

That is a sound check of paging on, but it covers only the case where the list should page on. The file's opening comment claims the list asks for the next page only after a full page. The word "only" carries half the rule, and no test exercises it. A load-more listener that fires on every scroll to the bottom, whatever the size of the last page, would pass every test here. The list would then ask the server for empty pages, or for page 2 when the first answer already held everything.

To test the short case I need the same page-building logic with a different row count. Copying the 30-row loop into a second test and changing the bound would leave two copies of the JSON shape to keep in step. So I pull the loop into a static helper that takes the number of rows and returns the finished answer string. The comment about padding and the 30-row full page moves onto it, since that comment describes the page and not the test. Beside it I add an instance helper that answers the payment query with a page of a given size and opens the payment screen. Both tests then open the screen in one line, so they can differ only in the row count.

The fully qualified name of PaymentRecordsActivity appears three times in the current test and would appear again in the new one. So I import it next to the RecordsActivity import, keeping the com.dortatec.iop.record imports in alphabetical order. The android.support widget names stay fully qualified, as the file writes them elsewhere. I do not touch those.

The new test serves 12 rows, which is below the limit of 30 the list asks for. It first checks that the opening query still carries "page=1&limit=30". This anchors the test in the same request shape as the full-page case, so a failure cannot come from the screen asking for something else entirely. It takes the count of sent requests for the payment path before scrolling. This follows the duration test, which records the count before the click so that an unchanged count afterwards proves nothing was sent.

After the same scrollBy(0, 100000) and settle as the full-page test, I assert three things. The count is unchanged, the last request is still the first one, and no request ever sent contains "page=2". The count check alone would pass if a page-2 request replaced nothing and was never recorded, which cannot happen. But the explicit "page=2" check states the rule in the reader's terms. The equality with the first query also guards against a refresh being mistaken for a second page.

Take the two example inputs. With openPayments(30), the answer holds plates 京B10000 through 京B10029, the first query contains "page=1&limit=30", and after the scroll the last query contains "page=2&limit=30". That is what the current test sees, and it keeps the same assertions. With openPayments(12), the answer holds 京B10000 through 京B10011 and the first query again contains "page=1&limit=30". Under the rule, the scroll sends nothing, so the count stays at its value before the scroll and the last query is still the first. Today no test asks this question at all.

There are edge cases to weigh. With 12 rows the RecyclerView may not be tall enough to scroll, so scrollBy may move it only a little or not at all. That is acceptable, because the test asserts that no request is sent, and an unscrolled list also sends none. The test is therefore not a strong check when the view cannot scroll. But it is still a true check when the rows overflow the screen, and the full-page test proves the scroll gesture itself reaches the listener. A page of exactly 30 remains the full-page case, and I leave bounds like 29 or 31 to the existing pattern rather than multiplying tests.

Server state needs care too. server.answer replaces the answer for a path, and the rule resets the server between tests, so the 12-row answer cannot leak into the 30-row test or the reverse. The helper sets the answer before opening, which matches the order the current test uses. The open happens through server.open, which settles before returning, so the first query is already recorded when it is read.

Finally, the header comment names "a third test" for paging. I reword it to say that a third and a fourth test cover paging on after a full page and not after a short one. That way the description matches what now runs. The existing test keeps its name and every assertion. Only its setup shrinks to the helper call, and the helper produces the same JSON the inline loop built.

@@ -2,9 +2,10 @@
  * Checks two rules of the records list under Robolectric, with RecordServer answering from
  * start/json and signing in before each test. The first rule is that the out-of-park tab refuses a
  * shortest duration above the longest and sends hours as seconds. The second is that the menu
- * status returned for the park decides the tip shown and whether search is offered. A third test
- * shows that the payment list asks for the next page only after a full page. Each test opens a
- * screen with open or server.open, which settle the looper and network before returning.
+ * status returned for the park decides the tip shown and whether search is offered. A third and a
+ * fourth test show that the payment list asks for the next page after a full page and not after a
+ * short one. Each test opens a screen with open or server.open, which settle the looper and network
+ * before returning.
  */
 package com.dortatec.iop.record;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.dortatec.iop.R;
+import com.dortatec.iop.record.payment.list.PaymentRecordsActivity;
 import com.dortatec.iop.record.traffic.list.RecordsActivity;
 import java.util.List;
 import org.junit.ClassRule;
@@ -49,6 +51,27 @@
     View view = ShadowToast.getLatestToast().getView();
     while (!(view instanceof TextView)) view = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
     return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Builds one page of payment records holding the given number of rows. A full page holds 30 rows,
+   * matching the limit of 30 the list asks for. Plates are padded so every number has two digits:
+   * i = 7 gives B10007 and i = 12 gives B10012.
+   */
+  static String paymentPage(int rows) {
+    StringBuilder page = new StringBuilder("{\"code\":1,\"message\":\"\",\"data\":{\"list\":[");
+    for (int i = 0; i < rows; i++) {
+      page.append(i == 0 ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"trade_no\":\"T").append(i)
+          .append("\",\"business\":{\"parking_charge\":100,\"total_charge\":100},\"s_fee_value\":\"1.00\",")
+          .append("\"pay_time\":\"2026-12-16 09:00:00\",\"vpl_number\":\"京B100").append(i < 10 ? "0" : "").append(i).append("\"}");
+    }
+    return page.append("]}}").toString();
+  }
+
+  /** Answers the payment record query with a page of the given size, then opens the payment list. */
+  PaymentRecordsActivity openPayments(int rows) throws Exception {
+    server.answer("v2/api/web/pay/record", paymentPage(rows));
+    return server.open(PaymentRecordsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentRecordsActivity.class));
   }
 
   @Test(timeout = 60000) public void outOfParkDurationsAreHoursAndTheShortestMayNotPassTheLongest() throws Exception {
@@ -118,18 +141,7 @@
   }
 
   @Test(timeout = 60000) public void paymentRecordsPageOnAtTheEndOfAFullPage() throws Exception {
-    // A full page holds 30 rows, matching the limit of 30 the list asks for. Plates are padded so
-    // every number has two digits: i = 7 gives B10007 and i = 12 gives B10012.
-    StringBuilder page = new StringBuilder("{\"code\":1,\"message\":\"\",\"data\":{\"list\":[");
-    for (int i = 0; i < 30; i++) {
-      page.append(i == 0 ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"trade_no\":\"T").append(i)
-          .append("\",\"business\":{\"parking_charge\":100,\"total_charge\":100},\"s_fee_value\":\"1.00\",")
-          .append("\"pay_time\":\"2026-12-16 09:00:00\",\"vpl_number\":\"京B100").append(i < 10 ? "0" : "").append(i).append("\"}");
-    }
-    server.answer("v2/api/web/pay/record", page.append("]}}").toString());
-    com.dortatec.iop.record.payment.list.PaymentRecordsActivity screen = server.open(
-        com.dortatec.iop.record.payment.list.PaymentRecordsActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), com.dortatec.iop.record.payment.list.PaymentRecordsActivity.class));
+    PaymentRecordsActivity screen = openPayments(30);
     String first = server.last("v2/api/web/pay/record");
     assertTrue(first, first.contains("page=1&limit=30"));
 
@@ -141,4 +153,21 @@
     // carry over.
     assertEquals(first.replace("page=1", ""), next.replace("page=2", ""));
   }
+
+  @Test(timeout = 60000) public void paymentRecordsStopAtTheEndOfAShortPage() throws Exception {
+    // Twelve rows are fewer than the limit of 30, so the server has nothing more to give.
+    PaymentRecordsActivity screen = openPayments(12);
+    String first = server.last("v2/api/web/pay/record");
+    assertTrue(first, first.contains("page=1&limit=30"));
+    // The request count is taken before the scroll, so the check after it can prove no page was asked for.
+    int sent = server.sent("v2/api/web/pay/record").size();
+
+    ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+    server.settle();
+    // No second page is requested: the count stays the same and the last query is still the first page.
+    assertEquals(sent, server.sent("v2/api/web/pay/record").size());
+    assertEquals(first, server.last("v2/api/web/pay/record"));
+    assertTrue(server.sent("v2/api/web/pay/record").toString(),
+        server.sent("v2/api/web/pay/record").stream().noneMatch(q -> q.contains("page=2")));
+  }
 }
